The AL figures SwsInfo reports for a window should always agree with each other, and today they can disagree. For an RVS window refined for VPU software older than 2.8, getTotalSamples(true) still counts from the hardware samples, although the acquired extent has been rebuilt. It therefore need not equal getAlSamples(true) times the AC samples. The rules for the acquired sample count, for when acquired values apply and for the default macrosample size are also each written out several times, which invites more drift. Give each a single definition. No other reported value may change.

The class keeps two AL extents, the acquired one in alAcquiredPixels and the software one in alPixels, and almost every AL figure it reports is derived from one of them. The weakness is that the derivation is spelled out again wherever it is needed, and one of those spellings starts from a different field.

That odd one is getTotalSamples(boolean). For the acquisition window it returns (alHwSamples / alSwSampleSize) * acSwSamples, while getAlSamples(boolean) divides alAcquiredPixels by alHwSampleSize and then alSwSampleSize. The two agree only while alAcquiredPixels equals alHwSamples times alHwSampleSize. The comment in that branch says as much, and names processRvsCdbParameters as the place that breaks the condition.

It does break it. When the VPU software version is older than 2.8, that method sets macroSampleSize from the history array, rebuilds alAcquiredPixels from the macrosample size and count, copies it to alPixels and recomputes alSwSamples. The branch never assigns alHwSamples, so afterwards the hardware count may describe a different extent from the other AL fields.

To put numbers on it, suppose an RVS window has alHwSamples 1260, both AL sample sizes 1 and one AC software sample, and suppose the historical constants multiply to 1296; I pick these values for illustration. After refinement getAlSamples(true) gives 1296 and getTotalSamples(false) gives 1296, but getTotalSamples(true) gives 1260. A window declared fully acquired then has fewer acquired samples than software samples. With the total built from getAlSamples(acquisitionWindow) * acSwSamples, all three give 1296.

One cure is to assign alHwSamples in the RVS branch as well. I decide against it: that field is the hardware count the window was described with, it has its own getter, and overwriting it would alter a reported value that nobody asks to alter. The total is the figure that is wrong, so the total is what should follow the acquired extent.

Mending that single expression would be enough for the symptom, but the cause is the copying. The acquired sample count appears twice in the constructor that takes an SwsGpdbInfo, twice in updateAf29AlParameters and once in getAlSamples(boolean). I want one private method, acquiredAlSamples, that everything reads. Making it private matters because a constructor depends on it, and going through the public getAlSamples there would let a subclass override run on a half-built object.

On top of it sits updateAlSoftwareExtent, which takes the number of samples dropped for centring and sets alSwSamples and alPixels together. The SwsGpdbInfo constructor passes AF_MAX_CENTRING for AF1 windows of a positive class and 0 otherwise; updateAf29AlParameters passes 0 when centring is disabled and AF_MAX_CENTRING when it is not. With 18 acquired samples and sizes of 1, both still end at 12 samples and 12 pixels when samples are dropped, and at 18 when they are not.

The RVS branch is the one place where I do not use that second helper. It assigns alPixels straight from alAcquiredPixels, whereas the helper multiplies the truncated sample count back up, and these differ if the extent is not a multiple of the sample size. Keeping the direct assignment and taking only the count from acquiredAlSamples preserves the pixels exactly. Dividing by the hardware size and then the software size gives the same whole number as dividing once by their product, so alSwSamples should not move either, given that alSampleSize holds that product as it does in the constructor.

The next repetition is the question of when the no-argument getters switch to acquired values. Five of them compute the same local flag, an AF2-9 strip with af29CentringParams equal to AF29_CENTRING_DISABLED. That is the same test as the existing isTruncated method, so the getters can simply ask it. The effect is unchanged, and the condition then has a name in each caller.

The overloads taking a boolean can lean on each other in the same way. getAlCoordCenter has two branches that differ only in which AL extent they halve, so it can call getAlPixels(acquisitionWindow) once. Coordinate 1000 with sample size 1 still gives 1008.5 for 18 acquired pixels and 1005.5 for 12 centred ones, because the subtraction, the shift and the added half are untouched. getTotalPixels(boolean) likewise takes its AL factor from getAlPixels and only chooses the AC factor itself.

The last copy is the choice of default macrosample size, written identically in both constructors: the BP constant for BP and for RP, entry 1 of the RVS history array for RVS, and 1 for everything else. I move it into a static method that takes the strip. RP sharing the BP constant looks odd, but it is what both constructors do, so I keep it and say so in the comment rather than guess at another constant. The historical entry 0 stays in the RVS branch, where it depends on the software version.

What callers can notice is narrow. getTotalSamples(true) changes only where alHwSamples / alSwSampleSize differs from the acquired count, which in practice means RVS windows refined for software before 2.8. An AF window of 18 by 12 samples with sizes of 1 still has 216 acquired samples. The no-argument getTotalSamples also keeps its RVS result, since isTruncated is false there and it multiplies alSwSamples. Outside this class, calls such as getAcSamples, getAcPixels and asNewSwsInfo(false) keep their signatures.

One assumption needs checking. The SwsGpdbInfo constructor copies alHwSamples, alHwSampleSize and alAcquiredPixels as given, so a source object whose acquired extent does not match its hardware count would also get a new acquired total. SwsGpdbInfo copies those same fields from an SwsInfo in one of its paths, so they are probably consistent, and if they are not, the new total at least agrees with getAlSamples(true).

A test should pin the relation rather than a constant: for an RVS window refined before 2.8, getTotalSamples(true) equals getAlSamples(true) times getAcSamples(), and it also equals getTotalSamples(false). The same relation is worth asserting for an AF2-9 window after asNewSwsInfo(true) and asNewSwsInfo(false), together with the 18 and 12 sample counts and the centre coordinates, so that folding the rules together is shown to leave those windows alone. BP, RP and RVS macrosample sizes from both constructors complete the set.

@@ -173,16 +173,7 @@
         this.alSampleSize = (byte)(this.alHwSampleSize * this.alSwSampleSize);
         this.acSampleSize = (byte)(this.acHwSampleSize * this.acSwSampleSize);
 
-        this.macroSampleSize = 1;
-        // BP and RP strips both take the BP macrosample constant. RVS takes entry 1 of the history
-        // array, which processRvsCdbParameters may replace with entry 0.
-        if (ccdStrip.isBp()) {
-            this.macroSampleSize = (byte)BasicParam.Satellite.BP.SWS_MACROSAMPLE;
-        } else if (ccdStrip.isRp()) {
-            this.macroSampleSize = (byte)BasicParam.Satellite.BP.SWS_MACROSAMPLE;
-        } else if (ccdStrip.isRvs()) {
-            this.macroSampleSize = (byte)BasicParam.Satellite.RVS.SWS_MACROSAMPLE_WITHHISTORY[1];
-        }
+        this.macroSampleSize = nominalMacroSampleSize(ccdStrip);
 
         this.acDelta = NO_AC_DELTA;
 
@@ -209,17 +200,11 @@
         this.alHwSampleSize = other.alHwSampleSize;
         this.alHwSamples = other.alHwSamples;
         this.alSwSampleSize = other.alSwSampleSize;
-        // Integer division truncates: 18 acquired pixels with hardware size 1 and software size 2
-        // give 9 samples, and 19 pixels would also give 9.
-        this.alSwSamples = (short)(this.alAcquiredPixels / this.alHwSampleSize / this.alSwSampleSize);
-        this.af29CentringParams = 0;
+        this.alSampleSize = (byte)(this.alHwSampleSize * this.alSwSampleSize);
+        this.af29CentringParams = AF29_CENTRING_DISABLED;
         // AF1 windows of a positive class lose AF_MAX_CENTRING samples, e.g. 18 become 12, so
-        // alPixels ends below alAcquiredPixels.
-        if (ccdStrip.isAf1() && this.windowClass > 0) {
-            this.alSwSamples = (short)(this.alAcquiredPixels / this.alHwSampleSize / this.alSwSampleSize - AF_MAX_CENTRING);
-        }
-        this.alSampleSize = (byte)(this.alHwSampleSize * this.alSwSampleSize);
-        this.alPixels = (short)(this.alSwSamples * this.alSwSampleSize * this.alHwSampleSize);
+        // alPixels ends below alAcquiredPixels; any other window keeps all acquired samples.
+        updateAlSoftwareExtent(ccdStrip.isAf1() && this.windowClass > 0 ? AF_MAX_CENTRING : 0);
 
         this.acAcquiredPixels = other.acAcquiredPixels;
         this.acHwSampleSize = other.acHwSampleSize;
@@ -229,14 +214,7 @@
         this.acSampleSize = (byte)(this.acHwSampleSize * this.acSwSampleSize);
         this.acPixels = this.acAcquiredPixels;
 
-        this.macroSampleSize = 1;
-        if (ccdStrip.isBp()) {
-            this.macroSampleSize = (byte)BasicParam.Satellite.BP.SWS_MACROSAMPLE;
-        } else if (ccdStrip.isRp()) {
-            this.macroSampleSize = (byte)BasicParam.Satellite.BP.SWS_MACROSAMPLE;
-        } else if (ccdStrip.isRvs()) {
-            this.macroSampleSize = (byte)BasicParam.Satellite.RVS.SWS_MACROSAMPLE_WITHHISTORY[1];
-        }
+        this.macroSampleSize = nominalMacroSampleSize(ccdStrip);
 
         this.acDelta = NO_AC_DELTA;
     }
@@ -463,21 +441,14 @@
 
     public double getAlCoordCenter(long alWinCoord) {
         // AF2-9 windows with centring disabled are measured over the acquired extent.
-        boolean forceAcquistion = ccdStrip.isAf29() && af29CentringParams == AF29_CENTRING_DISABLED;
-
-        return getAlCoordCenter(alWinCoord, forceAcquistion);
+        return getAlCoordCenter(alWinCoord, isTruncated());
     }
 
     public double getAlCoordCenter(long alWinCoord, boolean acquisitionWindow) {
+        // use the AL pixels instead of real number of samples (processing and reading)
         // With window coordinate 1000 and sample size 1, 18 acquired pixels give 1000 - 1 + 9 +
         // 0.5 = 1008.5, and 12 centred pixels give 1005.5.
-        if (acquisitionWindow) {
-            // use alAcquiredPixels instead of real number of samples (processing and reading)
-            return alWinCoord - alSampleSize + (alAcquiredPixels >> 1) + 0.5d;
-        } else {
-            // use alPixels instead of real number of samples (processing and reading)
-            return alWinCoord - alSampleSize + (alPixels >> 1) + 0.5d;
-        }
+        return alWinCoord - alSampleSize + (getAlPixels(acquisitionWindow) >> 1) + 0.5d;
     }
 
     public int getAlHwSamples() {
@@ -489,9 +460,7 @@
     }
 
     public int getAlPixels() {
-        boolean forceAcquistion = ccdStrip.isAf29() && af29CentringParams == AF29_CENTRING_DISABLED;
-
-        return getAlPixels(forceAcquistion);
+        return getAlPixels(isTruncated());
     }
 
     public int getAlPixels(boolean acquisitionWindow) {
@@ -503,16 +472,12 @@
     }
 
     public int getAlSamples() {
-        boolean forceAcquistion = ccdStrip.isAf29() && af29CentringParams == AF29_CENTRING_DISABLED;
-
-        return getAlSamples(forceAcquistion);
+        return getAlSamples(isTruncated());
     }
 
     public int getAlSamples(boolean acquisitionWindow) {
         if (acquisitionWindow) {
-            // Computed from the acquired extent rather than read from a field: 18 pixels with
-            // sizes 1 and 1 give 18.
-            return this.alAcquiredPixels / this.alHwSampleSize / this.alSwSampleSize;
+            return acquiredAlSamples();
         } else {
             return this.alSwSamples;
         }
@@ -582,34 +547,25 @@
     }
 
     public int getTotalPixels() {
-        boolean forceAcquistion = ccdStrip.isAf29() && af29CentringParams == AF29_CENTRING_DISABLED;
-
-        return getTotalPixels(forceAcquistion);
+        return getTotalPixels(isTruncated());
     }
 
     public int getTotalPixels(boolean acquisitionWindow) {
-        if (acquisitionWindow) {
-            return this.alAcquiredPixels * this.acAcquiredPixels;
-        } else {
-            return this.alPixels * this.acPixels;
-        }
+        int acExtent = acquisitionWindow ? this.acAcquiredPixels : this.acPixels;
+
+        return getAlPixels(acquisitionWindow) * acExtent;
     }
 
     public int getTotalSamples() {
-        boolean forceAcquistion = ccdStrip.isAf29() && af29CentringParams == AF29_CENTRING_DISABLED;
-
-        return getTotalSamples(forceAcquistion);
-    }
-
+        return getTotalSamples(isTruncated());
+    }
+
+    /**
+     * Always equals getAlSamples(acquisitionWindow) times the AC software samples, also for RVS
+     * windows whose acquired extent was rebuilt by processRvsCdbParameters.
+     */
     public int getTotalSamples(boolean acquisitionWindow) {
-        if (acquisitionWindow) {
-            // Uses alHwSamples rather than alAcquiredPixels. The result equals getAlSamples(true)
-            // times acSwSamples only while alAcquiredPixels equals alHwSamples times
-            // alHwSampleSize, and processRvsCdbParameters can change alAcquiredPixels alone.
-            return (this.alHwSamples / this.alSwSampleSize) * this.acSwSamples;
-        } else {
-            return this.alSwSamples * this.acSwSamples;
-        }
+        return getAlSamples(acquisitionWindow) * this.acSwSamples;
     }
 
     public byte getWindowClass() {
@@ -773,13 +729,45 @@
         // Works from the acquired extent every time, so repeated calls give the same result: 18
         // acquired samples give 18 when centring is disabled and 12 otherwise, and alPixels
         // follows.
-        if (af29CentringParams == AF29_CENTRING_DISABLED) {
-            this.alSwSamples = (short)(this.alAcquiredPixels / this.alHwSampleSize / this.alSwSampleSize);
-        } else {
-            this.alSwSamples = (short)(this.alAcquiredPixels / this.alHwSampleSize / this.alSwSampleSize - AF_MAX_CENTRING);
-        }
-
+        updateAlSoftwareExtent(af29CentringParams == AF29_CENTRING_DISABLED ? 0 : AF_MAX_CENTRING);
+    }
+
+    /**
+     * Number of AL software samples that fit in the acquired extent. This is the only definition
+     * of that count; it does not use alHwSamples, which processRvsCdbParameters leaves alone when
+     * it rebuilds alAcquiredPixels.
+     */
+    private int acquiredAlSamples() {
+        // Integer division truncates: 18 acquired pixels with hardware size 1 and software size 2
+        // give 9 samples, and 19 pixels would also give 9.
+        return this.alAcquiredPixels / this.alHwSampleSize / this.alSwSampleSize;
+    }
+
+    /**
+     * Sets alSwSamples and alPixels together from the acquired extent. The acquired extent and
+     * the AL sample sizes must be set before.
+     * 
+     * @param droppedSamples number of AL software samples removed for centring, 0 for none
+     */
+    private void updateAlSoftwareExtent(int droppedSamples) {
+        this.alSwSamples = (short)(acquiredAlSamples() - droppedSamples);
         this.alPixels = (short)(this.alSwSamples * this.alSwSampleSize * this.alHwSampleSize);
+    }
+
+    /**
+     * Macrosample size of a strip before any CDB values are applied, 1 for strips without
+     * macrosamples.
+     */
+    private static byte nominalMacroSampleSize(CCD_STRIP ccdStrip) {
+        // BP and RP strips both take the BP macrosample constant. RVS takes entry 1 of the history
+        // array, which processRvsCdbParameters may replace with entry 0.
+        if (ccdStrip.isBp() || ccdStrip.isRp()) {
+            return (byte)BasicParam.Satellite.BP.SWS_MACROSAMPLE;
+        } else if (ccdStrip.isRvs()) {
+            return (byte)BasicParam.Satellite.RVS.SWS_MACROSAMPLE_WITHHISTORY[1];
+        }
+
+        return 1;
     }
 
     /**
@@ -813,11 +801,11 @@
         if (vpuSwVersion.ordinal() < CdbDataManagerImpl.VPU_SW_VERSION.VPU_2_8.ordinal()) {
             // Before VPU 2.8, the AL extent is rebuilt from the historical macrosample size and
             // count, and the window is treated as fully acquired. Software samples are then
-            // recomputed from alSampleSize.
+            // recomputed from that extent, while alHwSamples keeps its value.
             this.macroSampleSize = (byte)BasicParam.Satellite.RVS.SWS_MACROSAMPLE_WITHHISTORY[0];
             this.alAcquiredPixels = (short)(this.macroSampleSize * BasicParam.Satellite.RVS.WINDOW_NUMBEROFMACROSAMPLES_WITHHISTORY[0]);
             this.alPixels = this.alAcquiredPixels;
-            this.alSwSamples = (short)(this.alPixels / this.alSampleSize);
+            this.alSwSamples = (short)acquiredAlSamples();
         }
 
         // Only the VPU version interval bounds this range, since no other CDB parameter is read.
